When a card line from the server fails to parse, the card is left half-updated. The id and name from a line like "101^Ace^abc^2^1" are already stored by the time the bad price is hit, and yet the call reports failure. The caller also gets only a bare false, with no hint of which field was wrong.

Loading should be all-or-nothing: a rejected line must leave the card exactly as it was. The card should also keep a short reason for the last rejection so callers can report it. Accepted lines and the line format itself must not change.

Right now fromString splits the incoming line on "^" through Comm.MySplit and rejects it outright if the piece count is not five. That early check is safe, because nothing has been touched yet. Past it, the method walks an index through the pieces and writes each one straight into its field: cardId, then name, then price, then countBuy, then isBuy. All of that sits inside one try block that catches Exception, prints the stack trace and sets bRet to false.

The weakness is spelled out in the comment above those assignments. A parse that throws in the middle leaves the fields before it holding new values while the method returns false. Take "101^Ace^abc^2^1" on a card that currently has id 7 and name "Old". Today cardId becomes 101 and name becomes "Ace". Then Long.valueOf("abc") throws, so price, countBuy and isBuy keep their old values, and the caller hears false. The object now mixes two cards, which is worse than either failing cleanly or succeeding.

The second gap is that false is all a caller learns. Servers send many lines, and SrvManager builds a new Card for each one and checks the result of fromString. When a line is dropped there is nothing to tell it apart from any other drop. A wrong field count and a garbled number look the same. The stack trace goes to the log, but it names the parse method, not the field.

My plan is to parse every piece into a local first and assign the five fields only after all of them have parsed. The id and the bought flag go through Integer.valueOf and the price and count through Long.valueOf, as they do today. The results are held in boxed locals, and a null from a helper means that piece failed. Once all four numbers are in hand, the fields are set together in the same order as before. The name is still stored as is, without the Sep.NoSep pass that setName applies, so accepted lines give exactly the same card they give today. The isBuy rule also stays: any nonzero number means bought.

I also considered keeping the single try block and just snapshotting the old fields, restoring them in the catch. That works, but it doubles every field into a backup, and the catch then has to know the whole field list twice. It also still cannot say which field broke, because the catch sees only the exception. Parsing each number through a small private helper that knows the field's name gives me the reason for free and keeps the assignment block in one place. The helpers catch Exception, exactly like the current block, and keep the e.printStackTrace() call. Anything that failed before still fails now, and it still leaves the same trace in the log.

For the reason itself I keep a private string field on the card that fromString clears at the start of every call. It stays null after a successful parse and holds a short English message after a rejection. A public getter exposes it. A wrong piece count produces "expected 5 fields, got N", where N is the size MySplit returned. A bad number produces the field name, then "bad number", then the offending text in quotes. For the example above that gives price: bad number "abc". Clearing it on entry matters: a card that first rejects a line and then accepts one must not keep reporting the old error.

While I am in here, the separator is written as a literal in two places and the field count in one. toString appends "^" four times, and fromString splits on "^" and compares against 5. I am pulling both into private static final constants, so the writer, the splitter and the count check cannot drift apart. This changes no output. toString still builds id, name, price and countBuy each followed by "^", then "0" or "1", so a card with id 101, name Ace, price 500, countBuy 2 that is bought still gives "101^Ace^500^2^1". The stored and transmitted format is exactly what the server and saved data already expect.

The early rejection on piece count stays before any parsing, so it still leaves the card untouched, as its comment says. It now also records its reason. With "101^Ace^500^2" the split gives four pieces. Today that returns false with no change. With the new code it returns false with no change and the reason reads "expected 5 fields, got 4".

Callers see no difference on the success path. The existing adapters read getFoto, getName, getCardId, getCountBuy, getPrice and getiIsBuy, and none of those change. CardManager and the pack loader call setIsBuy and setCountBuy, which are untouched. SrvManager creates a fresh Card per line and only uses the boolean, which means exactly what it meant before. The one thing it would notice, if it ever reused a Card across lines, is that a failed line no longer corrupts it. That is the point of the change. The picture is still not part of the line, and fromString never touches foto.

There are some edge cases to think through. Integer.valueOf and Long.valueOf reject surrounding spaces and a leading plus is accepted as before. I am not adding trimming, because that would start accepting lines the current code rejects. A piece that overflows int for the id or the flag throws NumberFormatException just as today, and now names the field. An empty name piece is still accepted, as it is now, because the name has no parse step. If MySplit ever hands back a null piece, valueOf throws and the catch in the helper handles it the way the old catch did.

The header comment has to say the new behaviour: a rejected line leaves the card unchanged and keeps a short reason. The comment inside fromString that describes the partial update becomes false, so I am replacing it with one that says the fields change only once every piece has parsed. I am keeping the remarks about the name bypassing Sep.NoSep and about nonzero meaning bought next to the lines they describe.

A test should pin down several things. "101^Ace^500^2^1" on a fresh card gives true, the five values, and a null reason. "101^Ace^abc^2^1" on a card preset to id 7 and name "Old" gives false, leaves id 7 and "Old" intact, and names price in the reason. A bad flag such as "101^Ace^500^2^x" must leave countBuy unchanged, which today it does not, and must name isBuy. "1^a^1^1^5" must still count as bought. Four pieces must be rejected with the count in the reason. After a failure, a good line must clear the reason. A round trip of toString back through fromString must reproduce the same text.

@@ -1,7 +1,8 @@
 /*
  * Card holds one purchasable card's id, name, price, purchase count, bought flag and picture, and
  * converts the text fields to and from a "^"-separated line; the picture is never part of that
- * line.
+ * line. A line that fails to parse leaves the card exactly as it was and keeps a short reason
+ * for the rejection until the next parse.
  */
 package evdador.strong_link.jk.card;
 
@@ -25,6 +26,12 @@
   private boolean isBuy;
   //фото
   private Bitmap foto;
+  //разделитель полей в строке
+  private static final String SEP = "^";
+  //сколько полей в строке
+  private static final int FIELD_COUNT = 5;
+  //почему последняя строка не разобралась, null если разобралась
+  private String parseError = null;
  
   public int getCardId() {
     return cardId;
@@ -75,16 +82,21 @@
     this.isBuy = isBuy;
   }
 
+  //причина, по которой последний fromString вернул false, или null
+  public String getParseError() {
+    return parseError;
+  }
+
   
   //превращаем объект в строку
   public String toString() {
     // Five fields come out in fixed order, e.g. id 101, name Ace, price 500, countBuy 2 and bought
     // give "101^Ace^500^2^1".
     String sRet = "";
-    sRet += String.valueOf(cardId) + "^";
-    sRet += name + "^";
-    sRet += String.valueOf(price) + "^";
-    sRet += String.valueOf(countBuy) + "^";
+    sRet += String.valueOf(cardId) + SEP;
+    sRet += name + SEP;
+    sRet += String.valueOf(price) + SEP;
+    sRet += String.valueOf(countBuy) + SEP;
     String s = "0";
     if (isBuy) s = "1";
     sRet += s;
@@ -93,29 +105,55 @@
   
   //из строки, в объект класса
   public boolean fromString(String str) {
-    boolean bRet = true;
-    ArrayList<String> array = Comm.MySplit(str, "^");
+    parseError = null;
+    ArrayList<String> array = Comm.MySplit(str, SEP);
     // Any piece count other than five rejects the line before any field changes.
-    if (array.size()!=5) {
-      bRet = false;
-    } else {
-      try {
-        int i = 0;
-        // Fields are assigned one by one, so if a later parse throws, the fields set earlier keep
-        // their new values while false is returned; the name is stored directly, without the
-        // Sep.NoSep pass that setName applies.
-        cardId = Integer.valueOf(array.get(i++));
-        name = array.get(i++);
-        price = Long.valueOf(array.get(i++));
-        countBuy = Long.valueOf(array.get(i++));
-        // Any nonzero number counts as bought, not only 1.
-        isBuy = (Integer.valueOf(array.get(i++)) != 0);
-      } catch (Exception e) {
-        e.printStackTrace();
-        bRet = false; 
-      }  
+    if (array.size() != FIELD_COUNT) {
+      parseError = "expected " + FIELD_COUNT + " fields, got " + array.size();
+      return false;
     }
-    return bRet;
+    // Every piece is parsed into a local first; the fields change only once all of them have
+    // parsed, so a rejected line leaves the card exactly as it was.
+    Integer newId = parseIntField(array.get(0), "cardId");
+    if (newId == null) return false;
+    String newName = array.get(1);
+    Long newPrice = parseLongField(array.get(2), "price");
+    if (newPrice == null) return false;
+    Long newCount = parseLongField(array.get(3), "countBuy");
+    if (newCount == null) return false;
+    Integer newBuy = parseIntField(array.get(4), "isBuy");
+    if (newBuy == null) return false;
+
+    cardId = newId;
+    // The name is stored directly, without the Sep.NoSep pass that setName applies.
+    name = newName;
+    price = newPrice;
+    countBuy = newCount;
+    // Any nonzero number counts as bought, not only 1.
+    isBuy = (newBuy != 0);
+    return true;
+  }
+
+  //разбор целого поля; при ошибке запоминаем причину и возвращаем null
+  private Integer parseIntField(String s, String field) {
+    try {
+      return Integer.valueOf(s);
+    } catch (Exception e) {
+      e.printStackTrace();
+      parseError = field + ": bad number \"" + s + "\"";
+      return null;
+    }
+  }
+
+  //разбор длинного поля; при ошибке запоминаем причину и возвращаем null
+  private Long parseLongField(String s, String field) {
+    try {
+      return Long.valueOf(s);
+    } catch (Exception e) {
+      e.printStackTrace();
+      parseError = field + ": bad number \"" + s + "\"";
+      return null;
+    }
   }
   
 }
